The bestiary's page limit is hard-coded in two places: the forward button stops at page 1 and the label always reads "/2". If more creatures are added, they can never be reached. The page limit and the label should follow the number of creatures instead.

Today the forward page button computes Math.min(1, page + 1), and the footer of drawBestiary prints "BESTIARY  " + (page + 1) + "/2". The comment in method_25426 already admits the weakness: seven creatures fit in two pages of four, and anything past eight needs a higher bound in two separate spots. The NAMES, TYPES and LORE arrays are the real source of the creature count. So the limit can be derived from them instead of being restated by hand.

I want one small static helper that returns the page count from NAMES.length at four cards per page, using ceiling division: (NAMES.length + 3) / 4. Both the button clamp and the label read it, so they cannot drift apart. I keep the literal 4, matching drawBestiary's page * 4 and its four-slot loop, and say so in a comment. Pulling a constant through drawBestiary as well would spread the change without altering behaviour. I also wrap the result in Math.max(1, ...). An empty list then still yields one page, and the forward clamp of pageCount() - 1 never goes negative.

With the current seven creatures, (7 + 3) / 4 = 2. The forward button still stops at page 1 and the label still reads "1/2" and "2/2", so nothing visible changes. With nine creatures, today the page would stay clamped at 1, index 8 would never be drawn, and the label would claim "/2". With the new lines pageCount() is 3, the button reaches page 2, which shows index 8 in slot 0, and the label reads "3/3". Eight creatures give exactly 2 pages, with no empty trailing page.

The javadoc on page says it is kept between 0 and 1. That stays true for the current data but is no longer the rule, so it should refer to the derived count. The comment in method_25426 about raising the bound by hand also becomes false and has to be rewritten. The back button is untouched. A test could pin that pageCount() is 2 for the current arrays and that repeated forward presses never push page past pageCount() - 1.

@@ -30,10 +30,18 @@
     private static final String[] QUEST_STEPS = {"Yarık Avcıları", "Runik Muhafız", "Dört Cevher", "Gökperdesi Ana Vatozu"};
     private final class_437 parent;
     /**
-     * Zero-based bestiary page, kept between 0 and 1 by the page buttons; page 1 shows creatures 4
-     * to 6.
+     * Zero-based bestiary page, kept between 0 and pageCount() - 1 by the page buttons; page 1
+     * shows creatures 4 to 6.
      */
     private int page;
+
+    /**
+     * Number of bestiary pages at four cards per page, matching the two-by-two grid in
+     * drawBestiary; seven creatures give two pages. Never less than one.
+     */
+    private static int pageCount() {
+        return Math.max(1, (NAMES.length + 3) / 4);
+    }
 
     public AlnovoJournalScreen(class_437 parent) {
         super(class_2561.method_43470("Alnovo Macera Günlüğü"));
@@ -43,11 +51,11 @@
     @Override
     protected void method_25426() {
         int y = field_22790 - 28;
-        // The page is clamped to 0..1 because seven creatures at four per page fit in two pages.
-        // More than eight creatures would need a higher bound here and in the "/2" label.
+        // The page is clamped to 0..pageCount() - 1, so adding creatures to the arrays extends
+        // the paging and the page label without further changes.
         method_37063(new AlnovoButton(field_22789 / 2 - 105, y, 70, 20, class_2561.method_43470("◀ SAYFA"), () -> page = Math.max(0, page - 1)));
         method_37063(new AlnovoButton(field_22789 / 2 - 29, y, 58, 20, class_2561.method_43470("GERİ"), this::method_25419, -7428694));
-        method_37063(new AlnovoButton(field_22789 / 2 + 35, y, 70, 20, class_2561.method_43470("SAYFA ▶"), () -> page = Math.min(1, page + 1)));
+        method_37063(new AlnovoButton(field_22789 / 2 + 35, y, 70, 20, class_2561.method_43470("SAYFA ▶"), () -> page = Math.min(pageCount() - 1, page + 1)));
     }
 
     @Override
@@ -168,7 +176,7 @@
                 c.method_35719(field_22793, line, sx + cardW / 2, ay + artH + 32 + row++ * 10, -3877167);
             }
         }
-        c.method_27535(field_22793, class_2561.method_43470("BESTIARY  " + (page + 1) + "/2"), x + 8, y + h - 13, -8989248);
+        c.method_27535(field_22793, class_2561.method_43470("BESTIARY  " + (page + 1) + "/" + pageCount()), x + 8, y + h - 13, -8989248);
     }
 
     /**
